TeamTaskRunner finds out that a packed field has the wrong type only when it reaches the cast, which can be after it has already acted. A goal wait sits through its whole delay and is cleared before a bad field stops the resume. A voice memo is saved before a bad style or language stops the organizing. Handler registration takes the registry mutex before it checks the key. Make these three kinds fail on a mismatched field before they wait, lock, clear or save anything. Correctly packed runners must behave as they do today, and the teammate run stays unchanged.

The fields of TeamTaskRunner are declared Any?, so the compiler cannot tell whether a value fits the kind it is packed for. The only check is the cast in the branch that runs. That is acceptable in principle, but the position of the cast then decides how much work is already done when a wrong value is found. In kinds 1 and 2 that position is late, because several casts come after a call that has a side effect.

Kind 1 shows the problem most clearly. It casts receiver to GoalWait, calls CoroutineDelays.delayMillis, clears the wait through WaitRegistry.clearWait, logs, and only then casts extra, held and the nine numbered fields while it builds the arguments of BrowserUtils.resumeIdleGoal. If one of those casts throws, the wait is gone and the goal is not resumed. Nothing in the branch puts the wait back.

Take a GoalWait whose delaySeconds is 30, with a NotesStore in held where a GoalStore belongs. Under the present lines the body sleeps for 30000 milliseconds, clears the wait, logs that the wait fired, and then throws a ClassCastException at held. With the casts moved to the top, the same input throws the same kind of exception before delayMillis is called. The wait is then not cleared, and the log does not claim that it fired.

Kind 2 has the same shape. VoiceMemoActions.saveRecording runs first and takes eight fields plus the context. The casts of pending, extra, ninthArg and held come after it. With null in held, the present code saves the recording, reads and trims the transcript, settles the language, and then fails with a NullPointerException while it builds the call to VoiceMemoOrganizer.organize. The memo is stored but never organized.

For kind 2 I have to weigh whether failing before the save is really better, because a recording is user data. I think it is. The save receives five state holders, so it probably updates them as well, and a failure after it leaves the screen and the notes in a state that no branch here repairs. If the failure comes first, those holders are as the caller left them. A wrong type is also a programming error that repeats on every run from that call site, so it should show up plainly and not as a memo that is merely missing its organized text.

Kind 0 is nearly right already. It casts the functions and the ScopeState2 while it builds the RegisteredHandler, before it touches the mutex. Only the UUID cast of extra sits inside the lock, in the argument of registry.handlers.put. A bad key therefore never reaches the map, and the finally block releases the lock, but the caller may first suspend behind another holder just to be told that its key is wrong. Reading the key before mutex.lock closes that gap and gives the three kinds one rule.

I also consider checking the fields in the constructors, which would point at the faulty call site even more directly. I decide against it because it moves the exception from the invocation to the construction, and a caller that builds a runner in one place and runs it in another would see the failure somewhere new. Checking at the start of the body keeps the failure inside the coroutine that runs it, where it surfaces now.

Another option is to wrap the late part of each branch in a try block and undo the earlier step on failure. For kind 1 that would mean registering the wait again after its delay has already passed, and for kind 2 it would mean deleting a saved recording. Both are more work and more risk than not starting. The fields are vals, so reading them earlier gives exactly the same objects, and locals are enough.

What must not move is the reading of values out of the state holders. The transcript is the value of the holder in thirdArg, and it is read after the save received that same holder. The save may change that value, so the cast of the holder goes to the top while the read of value stays below the save. The stored language is likewise read only when the given language is blank, so a runner with a usable language does not start to depend on what its language holder contains.

Ordinary input therefore gives the same result. If the transcript holder contains "  buy milk  " after the save, the given language is a single space and the stored language is null, then organize receives "buy milk" and an empty language under both the present and the new lines. The save still receives the same nine values in the same order, and organize still gets false and the style from held.

The exception types stay as they are, because I keep plain as casts and add no checking helper. A value of the wrong class still gives ClassCastException, and null in a non-null field still gives NullPointerException. One difference in timing is worth stating: if a mismatched kind 1 runner is cancelled during its delay, the present code ends with the cancellation and never notices the mismatch, whereas the new code has already failed on the field. A runner with correct fields still lets cancellation leave the wait uncleared.

When several fields are wrong at once, the one reported first can differ, since the order of the casts is now the order of the locals. I do not think anything should rely on that. No constructor signature changes either. EventDispatcher builds a TeamTaskRunner from nine arguments and hands it to withContextInternal, and that call keeps compiling and resolving as it does now.

The comments need to follow. The file header says only that a mismatched field fails at its cast, which stays true but leaves out the new guarantee. The class comment and the comment on the general constructor should say when the check happens, because that constructor accepts Any? for most of its fields and a reader there will want to know where a mistake surfaces. The comment that calls the save the first thing kind 2 does has to be reworded, since the field reads now come before it.

Tests should pin down the order of effects and not just the exception. For kind 1, a runner with a wrong held should throw without any delay and with its wait still registered. For kind 2, a null style should throw with nothing saved. For kind 0, a key that is not a UUID should throw even while the test holds the registry mutex, since the body must not wait for it. One correctly packed run per kind should confirm that the calls happen as before, including a transcript that changes during the save.

@@ -5,7 +5,9 @@
  * the goal wait and resumes the goal. Kind 2 saves a recording and then organizes its transcript.
  * Every other kind launches a teammate run, tracks its job in TeamRunRegistry, joins it and turns
  * the way it ended into a ToolOutcome. A field whose value disagrees with the kind fails at its
- * cast.
+ * cast. Kinds 0 to 2 make all of their field casts before they wait, lock, clear or save anything,
+ * so a mismatched field leaves nothing half done. The value inside a state holder is still read
+ * only at the point where it is needed.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
 /**
  * Runs one of four suspend bodies chosen by [kind]: registering a handler under the registry lock,
  * firing a delayed goal wait, organizing a recorded voice memo, or running a teammate and waiting
- * for its outcome.
+ * for its outcome. The first three check the types of their fields before they change anything.
  */
 @Suppress("UNCHECKED_CAST")
 class TeamTaskRunner private constructor(
@@ -83,7 +85,8 @@
 
     /**
      * General form with kind given last. Several fields are typed MutableValueState here because
-     * kinds 1 and 2 read them as state holders.
+     * kinds 1 and 2 read them as state holders. The fields typed Any? are not checked here. Kinds 1
+     * and 2 check them as soon as they run, before they act.
      */
     constructor(
         receiver: Any?,
@@ -129,13 +132,16 @@
                     eighthArg as (Any?, Any?, Any?) -> Any?,
                     fifthArg as (Any?) -> Any?,
                 )
+                // The key is read before the lock, so a mismatched one fails without waiting for
+                // the mutex.
+                val handlerId = extra as java.util.UUID
                 // Storing and first dispatch happen under one lock, so no other holder of this
                 // mutex sees the handler registered but not yet dispatched. The unlock in finally
                 // runs even if dispatch throws. A repeated UUID replaces the earlier handler.
                 val mutex = registry.mutex
                 mutex.lock(null)
                 try {
-                    registry.handlers.put(extra as java.util.UUID, handler)
+                    registry.handlers.put(handlerId, handler)
                     handler.dispatch(registry.items, registry.state)
                 } finally {
                     mutex.unlock(null)
@@ -143,60 +149,87 @@
                 return Unit
             }
             1 -> {
+                // Every field is read before the delay starts, so a mismatched one fails at once
+                // and with the wait still in place, not after it has been cleared.
                 val wait = receiver as GoalWait
+                val waitKey = pending as String
+                val viewModel = extra as ChatViewModel
+                val goalStore = held as GoalStore
+                val taskScope = firstArg as TaskScope
+                val secondState = secondArg as MutableValueState
+                val thirdState = thirdArg as MutableValueState
+                val conversationDao = fourthArg as ConversationDao2
+                val promptHistory = fifthArg as PromptHistoryStore
+                val sixthState = sixthArg as MutableValueState
+                val settingsHolder = seventhArg as SettingsHolder
+                val context = eighthArg as Context
+                val ninthState = ninthArg as MutableValueState
+
                 // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
                 CoroutineDelays.delayMillis(wait.delaySeconds * 1000L)
                 // This is reached only if the delay completes. Cancellation during the delay
                 // throws before the wait's deadline is cleared.
-                WaitRegistry.clearWait(pending as String)
+                WaitRegistry.clearWait(waitKey)
                 LogHelpers.logValue(wait.round, "wait fired round=", "Goal")
                 // Resumes the goal with the reason "wait-fired", after the wait has been cleared
                 // and logged.
                 BrowserUtils.resumeIdleGoal(
-                    extra as ChatViewModel,
-                    held as GoalStore,
-                    firstArg as TaskScope,
-                    secondArg as MutableValueState,
-                    thirdArg as MutableValueState,
-                    fourthArg as ConversationDao2,
-                    fifthArg as PromptHistoryStore,
-                    sixthArg as MutableValueState,
-                    seventhArg as SettingsHolder,
-                    eighthArg as Context,
-                    ninthArg as MutableValueState,
+                    viewModel,
+                    goalStore,
+                    taskScope,
+                    secondState,
+                    thirdState,
+                    conversationDao,
+                    promptHistory,
+                    sixthState,
+                    settingsHolder,
+                    context,
+                    ninthState,
                     "wait-fired",
                 )
                 return Unit
             }
             2 -> {
-                // The recording is saved before anything else. The transcript below is then read
-                // from the same state holder that the save received.
-                VoiceMemoActions.saveRecording(
-                    firstArg as ItemList2,
-                    secondArg as HapticFeedbackHelper,
-                    thirdArg as MutableValueState,
-                    fourthArg as MutableValueState,
-                    fifthArg as MutableValueState,
-                    sixthArg as MutableValueState,
-                    seventhArg as MutableValueState,
-                    eighthArg as NotesStore,
-                    receiver as Context,
-                )
+                // Every field is read before the save, so a mismatched one fails before anything
+                // is stored, not with a recording that is saved but never organized.
                 val context = receiver as Context
                 val memoKey = pending as String
+                val givenLanguage = extra as String
+                val style = held as VoiceMemoOrganizeStyle
+                val items = firstArg as ItemList2
+                val haptics = secondArg as HapticFeedbackHelper
+                val transcriptState = thirdArg as MutableValueState
+                val fourthState = fourthArg as MutableValueState
+                val fifthState = fifthArg as MutableValueState
+                val sixthState = sixthArg as MutableValueState
+                val seventhState = seventhArg as MutableValueState
+                val notesStore = eighthArg as NotesStore
+                val languageState = ninthArg as MutableValueState
+
+                // The recording is saved before the transcript is read, because the transcript
+                // comes from the same state holder that the save receives.
+                VoiceMemoActions.saveRecording(
+                    items,
+                    haptics,
+                    transcriptState,
+                    fourthState,
+                    fifthState,
+                    sixthState,
+                    seventhState,
+                    notesStore,
+                    context,
+                )
                 // Trimmed so that surrounding whitespace does not reach the organizer.
-                val transcript = ((thirdArg as MutableValueState).value as String).trim()
-                var language = extra as String
-                val languageState = ninthArg as MutableValueState
+                val transcript = (transcriptState.value as String).trim()
+                var language = givenLanguage
                 // Fall back to the stored language when none was given.
                 if (language.isBlank()) {
                     // A null stored language becomes an empty string.
                     language = languageState.value as String? ?: ""
                 }
-                // The style comes from held, which must be a VoiceMemoOrganizeStyle.
                 VoiceMemoOrganizer.organize(
                     context, memoKey, transcript, language, false,
-                    style = held as VoiceMemoOrganizeStyle,
+                    style = style,
                 )
                 return Unit
             }
